The decrypting response callback works out the type of the decrypted `data` field only by reflection on the immediate superclass of the callback object. That breaks in two common situations. A subclass of an existing callback fails with a bare cast error. A callback built inside a generic helper, where the type is only a type variable, cannot supply a concrete type at all. Callers should be able to name the data type directly when they create the callback. Reflection should also find the declared type further up the class hierarchy. When neither is possible, the callback should fail with a message that says what to do.

Today `convertResponse` reads the body, then calls `getClass().getGenericSuperclass()` and casts the result straight to `ParameterizedType`. It takes the first type argument, casts that to `ParameterizedType` as well, and uses its first argument as the Gson target for the decrypted JSON. That chain only works when the runtime class is exactly one step below `ResponseDecryptor` and is declared with a concrete `OkBaseResponse<X>`. The anonymous callbacks in the SIM utility class meet this rule, and so do named classes such as `ActivateCardRequestCallback` and `ResetPinStateHandler`. The existing comment already warns that anything else fails with a cast error.

Two realistic shapes fall outside that rule. The first is a class that extends one of the named callbacks, for example `class Retry extends ActivateCardRequestCallback`. Its generic superclass is the plain `Class` object for `ActivateCardRequestCallback`, so the first cast throws `ClassCastException`. That happens even though the concrete type `ActiveCardAppResponse` is declared only one level higher. The second is a generic base such as `class Base<R> extends ResponseDecryptor<OkBaseResponse<R>>`. In that case reflection can only ever find the type variable `R`. Gson would quietly treat `R` as `Object` and fill `data` with a map, and the caller would only find out later through a cast failure somewhere else.

I want to fix both, and they point to two complementary mechanisms. For the generic case, reflection cannot help, because the information is erased. The caller must be able to hand the type in. So I add a second constructor that takes the secret key and a `Type`, and I keep that type in a private final `dataType` field. The existing one-argument constructor delegates with `null`. Every current call site passes only the key (`k1`, or `request` in the order call), so each one still binds to the one-argument constructor and behaves as before. Taking a `java.lang.reflect.Type` rather than a `Class` matters: a caller can then pass a Gson `TypeToken` type for a list or another generic payload, and `gson.fromJson(String, Type)` is already the call the method makes.

For the subclass-of-a-callback case, forcing every such class to pass the type explicitly would be unfriendly, because the information is sitting in the hierarchy. So the reflection moves into a private `resolveDataType` helper. It walks up from `getClass()` and stops at the first class whose generic superclass is a `ParameterizedType` with raw type `ResponseDecryptor.class`. From there it extracts the argument the same way the current code does. For a direct subclass, the very first iteration matches, so the result is identical to today. For `Retry` above, the first iteration sees a plain class, moves to `ActivateCardRequestCallback`, and finds `ResponseDecryptor<OkBaseResponse<ActiveCardAppResponse>>`.

I considered a full type-variable resolver that maps `Base<Foo>` back onto `R`. That is considerably more code, and the explicit constructor already covers the case cleanly. Instead, the helper refuses to return a `TypeVariable`. If it finds one, it throws an `IllegalStateException` telling the caller to pass `dataType` to the constructor. The same applies when the first type argument is not parameterized at all, for example a raw `ResponseDecryptor<OkBaseResponse>`. It also applies when the walk reaches `ResponseDecryptor` itself without a match. Checking the `TypeVariable` case needs a new import of `java.lang.reflect.TypeVariable`.

Ordering needs care. The comment in `convertResponse` says reflection runs before the empty-body check, and I keep that. When `dataType` is null, `resolveDataType()` is called at the same spot where the inline reflection sits now, ahead of the `TextUtils.isEmpty` check. So an unresolvable type still surfaces before the "服务器数据为空" exception, just with a clearer exception class and message. When `dataType` is given, no reflection happens at all. The empty-body check is then the first thing that can fail. I update that comment so it stays true.

The exception behaviour for the failing cases changes from `ClassCastException` to `IllegalStateException`. Both are thrown outside the `try` block, so neither is rewrapped as "服务器数据解析失败". OkGo routes both to `onError` the same way. Only callers that already broke are affected, and the task explicitly asks for that difference. Every working case keeps its result, its exceptions and its log messages.

The `myokgo` debug logs move into the helper and keep their order: genType, params, rawType, actualTypeArgument, type. For a direct subclass they print the same values as now. With an explicit `dataType` they are skipped, because nothing was reflected. The `decryptedData`, `secretKey` and `tag` fields, the SM4 call and the status-code branch are untouched.

Here is a worked example. An anonymous `new ResponseDecryptor<OkBaseResponse<ClientLoginResponse>>(k1) { ... }` resolves `ClientLoginResponse` today and still does. The first loop iteration matches and returns that class. A `class Retry extends ActivateCardRequestCallback` today throws `ClassCastException` from `convertResponse` before even checking the body. With the walk, it resolves to `ActiveCardAppResponse` and parses normally. A helper creating `new Base<Foo>(k1)` from `Base<R> extends ResponseDecryptor<OkBaseResponse<R>>` currently gets `R` handed to Gson, and `data` becomes a `LinkedTreeMap`. With the change it throws an `IllegalStateException` that names the constructor parameter. Written as `new Base<Foo>(k1, Foo.class)` with a matching constructor in `Base`, it parses `data` as `Foo`.

The file header comment currently says a subclass must be declared as `ResponseDecryptor<OkBaseResponse<X>>`, and that becomes false. I rewrite it to describe both the explicit type and the hierarchy walk. I also add a line to the Chinese class Javadoc and document the new constructor parameter in the same style as the existing `@param`.

Tests should pin down several things. A direct anonymous subclass still parses `data` into the declared type. A second-level subclass of a named callback resolves the type from its ancestor. A callback built with an explicit `Type` parses correctly, even when its class hierarchy carries only a type variable. A generic base without an explicit type fails with `IllegalStateException` rather than silently producing a map. An empty body with an explicit type still yields the "服务器数据为空" exception.

@@ -1,10 +1,10 @@
 /*
  * Converts an HTTP response body into an OkBaseResponse for an OkGo callback. The body is parsed
  * as JSON and, when statusCode is 200, returnObj is URL-decoded, decrypted with SM4 in CBC mode
- * using secretKey, and parsed into the data field. The element type for data is read by reflection
- * from the subclass's type argument, so a subclass must be declared as
- * ResponseDecryptor<OkBaseResponse<X>> with a concrete X. tag only labels the logged response, and
- * decryptedData keeps the last decrypted JSON.
+ * using secretKey, and parsed into the data field. The element type for data is either given to
+ * the constructor or read by reflection from the nearest class in the hierarchy declared as
+ * ResponseDecryptor<OkBaseResponse<X>> with a concrete X, so indirect subclasses work as well.
+ * tag only labels the logged response, and decryptedData keeps the last decrypted JSON.
  */
 package app.network.auth;
 
@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -33,18 +34,30 @@
 /**
  * 响应数据解密适配器
  * 根据返回的响应数据解密
+ * data字段类型可在构造方法中传入，否则沿继承链通过泛型参数反射获取
  */
 public abstract class ResponseDecryptor<T> extends AbsCallback<T> {
     public String decryptedData;
     public String secretKey;
     public String tag;
+    private final Type dataType;
 
     /**
      *
      * @param secretKey 响应数据解密key
      */
     public ResponseDecryptor(String secretKey) {
+        this(secretKey, null);
+    }
+
+    /**
+     *
+     * @param secretKey 响应数据解密key
+     * @param dataType  data字段的类型，为空时通过泛型参数反射获取
+     */
+    public ResponseDecryptor(String secretKey, Type dataType) {
         this.secretKey = secretKey;
+        this.dataType = dataType;
     }
 
     @Override
@@ -56,23 +69,9 @@
     public T convertResponse(Response response) throws Throwable {
         ResponseBody body = response.newBuilder().build().body();
         String returnData = body.string();
-        // This fails with a cast error unless the runtime class directly extends this one with a
-        // parameterized type argument. It runs before the empty-body check.
-        Type genType = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-
-        Type type = params[0];
-
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Type rawType = parameterizedType.getRawType();
-
-        Type actualTypeArgument = parameterizedType.getActualTypeArguments()[0];
-
-        Log.i("myokgo", "genType    " + genType);
-        Log.i("myokgo", "params    " + params);
-        Log.i("myokgo", "rawType    " + rawType);
-        Log.i("myokgo", "actualTypeArgument     " + actualTypeArgument);
-        Log.i("myokgo", "type    " + type);
+        // Without an explicit dataType the type is resolved by reflection, which throws an
+        // IllegalStateException when it cannot be found. It runs before the empty-body check.
+        Type actualTypeArgument = dataType != null ? dataType : resolveDataType();
 
 
         if (TextUtils.isEmpty(returnData)) {
@@ -103,4 +102,41 @@
             throw new IllegalAccessException("服务器数据解析失败");
         }
     }
+
+    /**
+     * 沿继承链查找声明为ResponseDecryptor<OkBaseResponse<X>>的父类，取出X作为data字段的类型
+     */
+    private Type resolveDataType() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != ResponseDecryptor.class) {
+            Type genType = clazz.getGenericSuperclass();
+            if (genType instanceof ParameterizedType
+                    && ((ParameterizedType) genType).getRawType() == ResponseDecryptor.class) {
+                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+
+                Type type = params[0];
+                if (!(type instanceof ParameterizedType)) {
+                    throw new IllegalStateException("无法解析响应数据类型，请在构造方法中传入dataType: " + type);
+                }
+
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                Type rawType = parameterizedType.getRawType();
+
+                Type actualTypeArgument = parameterizedType.getActualTypeArguments()[0];
+
+                Log.i("myokgo", "genType    " + genType);
+                Log.i("myokgo", "params    " + params);
+                Log.i("myokgo", "rawType    " + rawType);
+                Log.i("myokgo", "actualTypeArgument     " + actualTypeArgument);
+                Log.i("myokgo", "type    " + type);
+
+                if (actualTypeArgument instanceof TypeVariable) {
+                    throw new IllegalStateException("无法解析响应数据类型，请在构造方法中传入dataType: " + actualTypeArgument);
+                }
+                return actualTypeArgument;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("无法解析响应数据类型，请在构造方法中传入dataType");
+    }
 }
